The capping header on the promotion quota tab does not reliably match the promotion being loaded. It is only touched while quota rows are being read, and only for check-owner promotions. A capped promotion without rows never gets its header. An uncapped one can sit under a header it has no column for. If a load fails or returns nothing, the list also keeps whatever it held before.

The header should show exactly when the loaded promotion has a positive cap, with or without rows. A failed or empty-handed load should leave a blank list and no header, so that sales staff never read figures under the wrong headings.

The quota tab has two parts that must agree: the rows bound to the ListView, and the two header views for the cap, imgcapSep and tvCappingValue. The rows get four or five columns depending on fromColumns, and the header should have its extra heading only in the five-column case. Today both are decided in the same place, inside the do/while that reads the cursor, and that is where they drift apart.

Inside that loop, a checkowner of 1 triggers PromotionQuery2.getCapQuotaValue for each row. A result above zero switches fromColumns and cellWeights to the wider layout and makes the header views visible. A result of zero or less with checkowner at 1 hides them. Any other checkowner value leaves them alone. So the header is changed only if at least one row exists and checkowner is 1; otherwise it keeps whatever visibility it had.

The cause is that a property of the promotion is treated as a property of a row. The arguments to getCapQuotaValue are the context and three values from the promoList entry at promotionPosition. None of them comes from the cursor, so each row asks the same question. The answer is just as meaningful when the quota query returns no rows, yet in that case nobody asks it.

Take a promotion with checkowner 1, a cap of 500 and one row with quota 100 and achieved 30. The present code makes the header visible, uses five columns with weights 10, 2, 2, 2, 2, 2, and puts 70 under Remain and 500 under Capping Value, both through formatDouble. The new code gives the same result for this input, which is what I want: the ordinary capped case is already right and must not move.

Now take the same promotion with no quota rows. At present moveToFirst returns false, the loop body never runs, the header views are not touched, and the adapter is built with four columns and weights 8, 2, 2, 2, 2. With the new code the cap of 500 is looked up before moveToFirst, so the adapter gets five columns and the header becomes visible over an empty list. The user sees that the promotion is capped even though there is nothing to list yet.

The opposite mismatch needs a view that has already shown a capped promotion. If the loader then runs for one whose checkowner is 0, the rows come out with four columns, but neither branch runs and the header stays visible. The new code hides the header at the start and shows it again only for a positive cap, so this load ends with four columns and no capping heading. Whether some screen reruns the load on a live view still has to be checked; the pager adapter only constructs the fragment. The loader should be correct either way.

The list itself has the same weakness. setAdapter is reached only when cursorPromo is non-null and nothing has thrown. A null cursor, or an exception caught at the bottom, leaves the ListView with the adapter it already had. On a fresh view that means an empty list, but on a reused one it means another promotion's figures. Calling setAdapter(null) first gives every unsuccessful load the same ending: an empty list.

I considered keeping the logic in the loop and adding an else that hides the header when checkowner is not 1. That would cover the stale header for a load with rows, but not an empty cursor, a null cursor or an exception. Each of those would need its own handling, with the same two findViewById calls repeated again. Resetting once and deciding once covers all of them with less code.

The order at the end matters. I set the adapter first and then call setCappingHeaderVisible(cappingShown). If reading a row or building the adapter throws, the catch block logs it as it does now, and the screen stays in its reset state, with no rows and no header. Showing the header as soon as the cap is known would leave a capping heading above a blank list after a failure, which looks like a valid capped promotion without rows.

Doing the reset inside the try is deliberate as well. The ListView lookup sits just before it, but a missing view only causes trouble when something is called on it. Today such a call happens inside the try and is logged under loadPromotionQuotaData. Putting setAdapter(null) and the first header call at the top of the try keeps any failure there on the same logged path rather than letting it escape the loader.

The cap lookup stays inside the non-null check on the cursor, so a null cursor still triggers no cap query. It now runs once per load instead of once per row, and it also runs for an empty cursor when checkowner is 1. If it throws, the outcome is an empty list and a logged exception. I keep the call inline instead of moving it into a helper, because the surrounding catch already handles whatever it may throw.

Choosing the columns before the loop is safe for the row maps. The loop writes the Remain value under fromColumns[3], and Remain is at index 3 in the five-column array too, just as the first three names are in the same positions in both. Capping Value is put by its literal name, as today. The comparison stays strictly greater than zero, so a cap of exactly 0 still means four columns and a hidden header.

One visible consequence deserves a plain statement. For promotions where checkowner is not 1, the header has so far kept the visibility the layout gives it; from now on it is always hidden. If the layout already starts with those views gone, which is probable, nothing changes on a first load. If it starts with them visible, this corrects a heading that had no column beneath it.

A test should pin the pairing of header and columns. With checkowner 1 and a cap of 500, both one row and zero rows must end with visible header views and five columns. A cap of 0, or a checkowner of 0, must end with both views GONE and four columns. After a capped load on the same root view, a null cursor or a throwing query must leave the ListView without an adapter and the header hidden. Counting the cap lookups over a cursor of several rows should give one.

@@ -5,7 +5,9 @@
  * static selection state on PromotionDetailsMainV1: callingClass, promotionPosition, and either
  * customerPromoList or promoList. Both query through PromotionQueries2. Each quota row holds a
  * type, quota, achieved and remaining amount, and sometimes a capping value, and the rows are
- * bound to a ListView through ListViewAdapter. Errors in either loader are logged through
+ * bound to a ListView through ListViewAdapter. The capping header is shown only when the loaded
+ * promotion has a positive cap, and each quota load starts by clearing the list and hiding that
+ * header, so nothing of an earlier load stays on screen. Errors in either loader are logged through
  * FileLogger and are not rethrown.
  */
 package app.promotion.ui;
@@ -127,6 +129,11 @@
         ListView listView = (ListView) rootView.findViewById(R.id.listView_promotionQuota);
 
         try{
+            // Start from an empty list and a hidden capping header. A load that fails or gets no
+            // cursor then ends blank instead of keeping the figures of an earlier promotion.
+            listView.setAdapter(null);
+            setCappingHeaderVisible(false);
+
             // These are the keys of each row and also the column list handed to the adapter.
             String[] fromColumns = new String[] {"Type" , "PromotionQuota", "PromotionAchieved", "Remain"};
 
@@ -155,6 +162,21 @@
             // fill up the quota list
             float[] cellWeights = new float[] {8, 2, 2, 2, 2};
             if(cursorPromo != null){
+                // The cap belongs to the promotion and not to a quota row, so it is looked up once
+                // and also applies when the promotion has no quota rows.
+                double cappingValue = 0;
+                if(checkowner==1) {
+                    cappingValue = PromotionQuery2.getCapQuotaValue(getContext(),PromotionDetailsMainV1.promoList.get(PromotionDetailsMainV1.promotionPosition).getPointsAccumulated(), PromotionDetailsMainV1.promoList.get(PromotionDetailsMainV1.promotionPosition).getAddress1(),PromotionDetailsMainV1.promoList.get(PromotionDetailsMainV1.promotionPosition).getScanWaiveFlag());
+                }
+
+                // A positive cap switches the columns to five, adding "Capping Value", and switches
+                // to the wider weights. The first four columns keep their positions.
+                boolean cappingShown = cappingValue > 0;
+                if (cappingShown) {
+                    fromColumns = new String[] {"Type" , "PromotionQuota", "PromotionAchieved", "Remain",  "Capping Value"};
+                    cellWeights = new float[] {10, 2, 2, 2, 2,2};
+                }
+
                 if (cursorPromo.moveToFirst()) {
                     do {
 
@@ -171,40 +193,10 @@
                         // Remain is quota minus achieved. For example, quota 100 and achieved 30
                         // give 70, while quota 50 and achieved 60 give -10.
                         mapDetailData.put(fromColumns[3], AppUtils.formatDouble(quota-achieved));
-                        double cappingValue = 0;
-                        if(checkowner==1) {
-                            // None of these arguments depend on the cursor row, so every row of
-                            // one load gets the same capping value.
-                            cappingValue = PromotionQuery2.getCapQuotaValue(getContext(),PromotionDetailsMainV1.promoList.get(PromotionDetailsMainV1.promotionPosition).getPointsAccumulated(), PromotionDetailsMainV1.promoList.get(PromotionDetailsMainV1.promotionPosition).getAddress1(),PromotionDetailsMainV1.promoList.get(PromotionDetailsMainV1.promotionPosition).getScanWaiveFlag());
+                        // Every row of one load carries the same capping value.
+                        if (cappingShown) {
+                            mapDetailData.put("Capping Value", AppUtils.formatDouble(cappingValue));
                         }
-                        // A positive cap switches the columns to five, adding "Capping Value", and
-                        // switches to the wider weights, then shows the capping header views. The
-                        // switch stays in place after the row, so the adapter uses the wider
-                        // layout.
-                        if (cappingValue > 0) {
-                            String[] newFromColumns = new String[] {"Type" , "PromotionQuota", "PromotionAchieved", "Remain",  "Capping Value"};
-                            float[] newCellWeights = new float[] {10, 2, 2, 2, 2,2};
-
-                            fromColumns = newFromColumns;
-                            cellWeights = newCellWeights;
-
-                            mapDetailData.put("Capping Value", AppUtils.formatDouble(cappingValue));
-                            //set visibility TRUE to show capping value.
-                            View view_capPromo = rootView.findViewById(R.id.imgcapSep);
-                            view_capPromo.setVisibility(View.VISIBLE);
-
-                            View view_capPromo_txt = rootView.findViewById(R.id.tvCappingValue);
-                            view_capPromo_txt.setVisibility(View.VISIBLE);
-                        }else if(checkowner==1){
-                            // set visibility False to hide Capping value
-                            View view_capPromo = rootView.findViewById(R.id.imgcapSep);
-                            // With checkowner 1 and a cap of zero or less, the header views are
-                            // hidden. With checkowner 0 they are left as the layout sets them.
-                            view_capPromo.setVisibility(View.GONE);
-
-                            View view_capPromo_txt = rootView.findViewById(R.id.tvCappingValue);
-                            view_capPromo_txt.setVisibility(View.GONE);
-                        }
 
                         quotaRows.add(mapDetailData);
 
@@ -212,21 +204,37 @@
                 }
                 cursorPromo.close();
 
-                // Built once, after all rows, from whatever fromColumns and cellWeights hold by
-                // then. The column count passed is fromColumns.length, which is 4 or 5.
+                // Built once, after all rows, with the columns and weights chosen before them. The
+                // column count passed is fromColumns.length, which is 4 or 5.
                 ListViewAdapter adapter = new ListViewAdapter(getActivity(), R.layout.common_listview,  fromColumns, quotaRows, cellWeights, fromColumns.length, -1);
 
                 // Only reached when the cursor is non-null, so a null cursor leaves the list
-                // without a new adapter.
+                // cleared.
                 listView.setAdapter(adapter);
 
-
+                // Done last, so the header never shows above a list that failed to load.
+                setCappingHeaderVisible(cappingShown);
             }
 
         } catch (Exception e) {
-            // Logged under its own tag. An exception before this point means no adapter is set.
+            // Logged under its own tag. An exception before the adapter is set leaves the list
+            // cleared and the capping header hidden.
             FileLogger.logException("loadPromotionQuotaData", e, getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Shows or hides the two header views of the capping column together. They must match the
+     * columns handed to the adapter: visible with five columns, gone with four.
+     */
+    private void setCappingHeaderVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        View view_capPromo = rootView.findViewById(R.id.imgcapSep);
+        view_capPromo.setVisibility(visibility);
+
+        View view_capPromo_txt = rootView.findViewById(R.id.tvCappingValue);
+        view_capPromo_txt.setVisibility(visibility);
     }
 
     /**
